The more menu on another user's profile is tested only by one run that reports Lina and then blacklists her. Nothing would fail if a report also blacklisted her, if blacklisting also filed a report, or if she were blacklisted before the confirmation is answered. With a single profile open, nothing shows that the action reaches the user whose page it was chosen on. Extend the profile tests so that reporting and blocking are shown to be separate, blocking depends on the confirmation, and with two profiles open only the right user is blocked. Keep every existing check.

The present more menu test opens one profile, reports the user, opens the menu again and blacklists her. Both waits are positive: one passes as soon as a stored report names her uid, the other as soon as my blacklist contains her. Neither says anything about what must not happen, and this is a menu where an action too many matters to the user.

The order of the steps hides the gap further. Blacklisting always follows a report in the same run, so by the time the blacklist is checked, a report exists legitimately. If the blacklist action filed a report of its own, the final state would still satisfy both waits. If the report action blacklisted her as a side effect, the last wait would pass even if the confirmation did nothing at all.

The first missing check is cheap and belongs in the existing run. Once the report is stored and before the menu is opened again, the blacklist must not contain her yet. I put that assertion exactly there, because it also makes the later wait meaningful: the entry is known to be absent before the confirmation is answered, so its appearance comes from the blacklist step.

The opposite direction needs its own test, since the existing run already has a report. The new test signs in, goes straight to the blacklist entry, and stops at the confirmation. At that point she must not be blacklisted. Then it invokes onPositive, waits for the blacklist entry, and asserts that the server holds no user/reportUser report at all. Checking for any such report rather than one with her uid is stricter, and it is safe because this test files none. The same test also asserts that her own blacklist does not contain me, which pins down the direction of the block.

The second gap is the target of the action. open always passes other.uid, so the test cannot tell an activity that uses its own extra_uid from one that reads some shared notion of the current profile. The override of stop mentions process-wide managers, so shared state is at least a realistic concern here. I therefore need a second profile on screen, which means a third user and a uid parameter on open. Its default is other.uid, so the calls without an argument keep opening Lina's page.

The order of opening matters in that test. I open the third user's page first and Lina's second, then block from the first page. Take me as uid 1, Lina as 2 and the third user as 3. If the page took the most recently opened uid, the block would land on 2, so the wait for 3 would never be satisfied. Under the present lines only uid 2 is ever opened, so the same fault would put 2 in the blacklist and the test would pass. Acting on the page opened last would also let that fault through, which is why the order is worth a comment.

Another example shows the side effect case. Suppose the report action also writes uid 2 into the blacklist of uid 1. The present run finds the report, then finds 2 in the blacklist, and succeeds. With the new assertion, the blacklist for uid 1 already contains 2 right after the report, so the run fails there if that write reached the server by then.

That last condition is a real limit of negative checks. A request still on its way when the assertion runs would not be seen. The same applies to the check made while the confirmation is open. I could add a fixed delay, but that would slow every run and still prove nothing for certain. Placing the assertions after a wait that has already succeeded is the reasonable compromise, and a fault that stores the wrong thing before or together with the right one is caught.

The steps through the menu would now appear in several tests, so I move them into two private helpers. chooseFromMoreMenu clicks the common title bar's right view, waits until ProfileMoreActionDialog has a view, and clicks the given entry. askToBlock builds on it and returns the CommonDialog found under AddBlackListConfirm without answering it. Returning the open dialog is the point of that split: a helper that confirmed straight away would make it impossible to look at the server in between. The report steps after the menu are used in only one test, so they stay inline.

I also considered splitting the existing run into one test for reporting and one for blocking. That would lose something the run does cover, namely that the menu opens a second time on the same activity after a report has been sent. So the run keeps its name and its sequence, and the isolated cases come beside it.

The blacklist lookup goes into isBlocked, with the uid that should be blocked and an optional owner of the list that defaults to me. orEmpty has to stay there: before the first block the server has no blacklist for me, and a null must count as not blocked. With assertFalse this matters even more than in the waits, because most of the negative checks run precisely in that state. The comment explaining it moves along with the lookup.

Cleanup needs no further work for two pages, because open adds each controller to screens and stop destroys all of them. The description at the top of the file does have to change, since it speaks of a single other test and would be wrong with three. The tests should end up pinning four things: a report does not block, a block does not report, nothing is blocked until the confirmation is accepted, and a block reaches only the user of the page it was chosen on. I leave reporting from the second of two pages out, since both entries are probably served by the same activity uid.

@@ -2,9 +2,11 @@
  * Extends RoomTestBase, which provides the fake server, and opens UserDetailActivity for a user
  * named Lina. One test puts her in a room and follows the profile's in-room, chat and gift
  * controls. They lead to a RoomActivity intent, a SessionDetailActivity intent and a
- * RoomGiftPanelFragment. The other test uses the more menu to report and blacklist her and checks
- * both on the server. Each activity controller that open creates is kept in screens, so the
- * overridden stop can destroy it before the base class's stop runs.
+ * RoomGiftPanelFragment. The other tests use the more menu to report and blacklist users. They
+ * check on the server that neither action brings the other with it, that blacklisting waits for its
+ * confirmation, and that it reaches only the user whose profile it was chosen on. Each activity
+ * controller that open creates is kept in screens, so the overridden stop can destroy it before the
+ * base class's stop runs.
  */
 package com.calviren.misu.profile.user
 
@@ -23,6 +25,7 @@
 import com.calviren.misu.room.gift.RoomGiftPanelFragment
 import com.calviren.misu.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,7 @@
      */
     private val me = server.store.createUser()
     private val other = server.store.createUser().apply { name = "Lina" }
+    private val third = server.store.createUser() // their profile is opened beside Lina's
 
     /**
      * Filled by open; stop destroys every controller listed here.
@@ -50,8 +54,27 @@
         super.stop()
     }
 
-    private fun open() = Robolectric.buildActivity(UserDetailActivity::class.java,
-        Intent().putExtra("extra_uid", other.uid)).setup().also { screens += it }.get()
+    private fun open(uid: Long = other.uid) = Robolectric.buildActivity(UserDetailActivity::class.java,
+        Intent().putExtra("extra_uid", uid)).setup().also { screens += it }.get()
+
+    /** Opens the more menu, whose control is the common title bar's right view, and clicks one entry. */
+    private fun chooseFromMoreMenu(activity: UserDetailActivity, entryId: Int) {
+        val fragments = activity.supportFragmentManager
+        activity.findViewById<View>(com.calviren.frame.commonui.R.id.right).performClick()
+        idleUntil { fragments.findFragmentByTag("ProfileMoreActionDialog")?.view != null }
+        fragments.findFragmentByTag("ProfileMoreActionDialog")!!.requireView().findViewById<View>(entryId).performClick()
+    }
+
+    /** Chooses the blacklist entry and returns its confirmation, which is still unanswered. */
+    private fun askToBlock(activity: UserDetailActivity): CommonDialog {
+        val fragments = activity.supportFragmentManager
+        chooseFromMoreMenu(activity, R.id.key_profile_add_blacklist)
+        idleUntil { fragments.findFragmentByTag("AddBlackListConfirm") != null }
+        return fragments.findFragmentByTag("AddBlackListConfirm") as CommonDialog
+    }
+
+    /** orEmpty lets the check run while the server has no blacklist for that user yet. */
+    private fun isBlocked(uid: Long, by: Long = me.uid) = server.store.blacklists[by].orEmpty().containsKey(uid)
 
     @Test
     fun entersTheRoomTheyAreInOpensTheChatAndTheGiftPanel() {
@@ -92,25 +115,39 @@
         signIn(server, me.uid)
         val activity = open()
         val fragments = activity.supportFragmentManager
-        // The more control is the common title bar's right view, and it is clicked again to open
-        // the menu for each action.
-        val more = activity.findViewById<View>(com.calviren.frame.commonui.R.id.right)
-
-        more.performClick()
-        idleUntil { fragments.findFragmentByTag("ProfileMoreActionDialog")?.view != null }
-        fragments.findFragmentByTag("ProfileMoreActionDialog")!!.requireView().findViewById<View>(R.id.key_profile_report).performClick()
+        chooseFromMoreMenu(activity, R.id.key_profile_report)
         idleUntil { fragments.findFragmentByTag("SelectReportReasonFragment")?.view != null }
         // The reason fragment is confirmed without any other choice being made, and the wait
         // checks that the stored report names her uid.
         fragments.findFragmentByTag("SelectReportReasonFragment")!!.requireView().findViewById<View>(R.id.btn_report).performClick()
         idleUntil { server.store.reports.any { it.first == "user/reportUser" && it.second.contains("\"reportedUid\":${other.uid}") } }
 
-        more.performClick()
-        idleUntil { fragments.findFragmentByTag("ProfileMoreActionDialog")?.view != null }
-        fragments.findFragmentByTag("ProfileMoreActionDialog")!!.requireView().findViewById<View>(R.id.key_profile_add_blacklist).performClick()
-        idleUntil { fragments.findFragmentByTag("AddBlackListConfirm") != null }
-        (fragments.findFragmentByTag("AddBlackListConfirm") as CommonDialog).onPositive!!.invoke()
-        // orEmpty lets the check run while the server has no blacklist for me yet.
-        idleUntil { server.store.blacklists[me.uid].orEmpty().containsKey(other.uid) }
+        assertFalse(isBlocked(other.uid)) // the report alone does not block her
+        askToBlock(activity).onPositive!!.invoke()
+        idleUntil { isBlocked(other.uid) }
+    }
+
+    @Test
+    fun blockingWaitsForTheConfirmationAndReportsNobody() {
+        signIn(server, me.uid)
+        val confirm = askToBlock(open())
+        assertFalse(isBlocked(other.uid))
+
+        confirm.onPositive!!.invoke()
+        idleUntil { isBlocked(other.uid) }
+        assertFalse(server.store.reports.any { it.first == "user/reportUser" })
+        assertFalse(isBlocked(me.uid, by = other.uid)) // the block goes one way only
+    }
+
+    @Test
+    fun blockingReachesOnlyTheUserOfThatProfile() {
+        signIn(server, me.uid)
+        // Lina's profile is opened last, so a page that acted on the latest profile would block her.
+        val theirs = open(third.uid)
+        open()
+
+        askToBlock(theirs).onPositive!!.invoke()
+        idleUntil { isBlocked(third.uid) }
+        assertFalse(isBlocked(other.uid))
     }
 }
